When a profile change or a picture step fails in the profile screens, nothing is written to the device log. A network error shows a generic toast and drops the exception. An unexpected server reply shows only its code, and a reply with no result field looks the same as code 1. The upload folder can fail to be created, or the crop can start from a file that does not exist, without any trace. Developers need log output that shows what was requested, what the server answered and which file step went wrong, without changing what users see.

The class sits under every profile editing screen and does two kinds of work. It creates image files for the camera and the crop action. It also posts edits to change_information and turns the reply into a toast. Both kinds of work end in something the user sees, but neither leaves anything a developer can read afterwards. The only output channel the class uses is LogUtils.showToast and ErrorToast, and both are user-facing.

The clearest gap is in the network callbacks. Both onError handlers receive the Request and the Exception, dismiss headDialog and show R.string.fail_network. Neither handler looks at e. A timeout, a DNS failure or an SSL problem all produce the same toast, and the cause is lost. onResponse treats a null or empty body the same way as a network failure, so that case also looks like a generic network problem.

The success path has a related weakness. The result code is read with JsonUtil.getString(..., "result", "1"). A reply that has no result field at all, for example an HTML error page or a JSON object with a different key, therefore becomes "1" and is passed to showResultMessage. From the toast alone nobody can tell whether the server really returned 1 or returned something unparseable. The raw body is the only evidence, and it is discarded.

showResultMessage itself calls Integer.parseInt on the code. The comment already warns that a non-numeric string throws NumberFormatException. If a server ever puts text into result, the crash trace shows the exception, and its message quotes the value that caused it. I do not want to catch the exception, because that would change behaviour that other code may depend on. Logging the code just before the parse is enough to put the offending value in the log right next to the crash.

On the file side, createImageUri calls src.mkdirs() and ignores the boolean it returns. If external storage is read-only or the permission is missing, the folder is not created. The camera or crop is still launched with an output Uri pointing into a folder that does not exist, and the failure shows up later somewhere else. cropImage builds its source Uri from imagePath without checking that the file is there. imagePath starts as the empty string resource from onCreate, and the callers probably call cropImage from their result handlers after the camera or the picker. So a crop started before any image was produced goes out with a bogus source, and nothing records it.

So the goal is a set of diagnostics tied to these specific steps, not a general tracing layer. I will use android.util.Log directly. LogUtils is only ever used here for toasts, and I should not assume it has log-level methods I cannot see in use. Log is part of the platform the class already builds on, so one import and a private TAG constant are enough. I keep TAG private so that subclasses, which probably declare their own tags, are not affected.

For the network side I add two small private helpers next to showResultMessage rather than repeating the same statements in four callbacks. logChangeResult gets the calling method's name, the result code and the raw response. When the code is "10001" it logs at debug level with just the code. Otherwise it logs a warning that includes the body, because for failures the body is exactly what is needed to tell a real code from the "1" fallback. logChangeError logs at error level with the request and the exception as the throwable, so the stack trace appears in logcat. String concatenation handles a null request, and Log.e accepts a null throwable, so neither needs a guard. The empty-body branch gets an inline warning before its early return.

One subtlety is that logChangeResult compares strings while showResultMessage compares parsed integers. A code like "010001" would be silent in showResultMessage but would still be logged as a warning. That is harmless for a diagnostic, and it means the helper never throws on non-numeric input, which matters because it runs before showResultMessage. I call the helper before showResultMessage for the same reason: if the parse then throws, the body is already in the log.

I also log the outgoing request at debug level with the method name, the member id and the type. I deliberately leave out the content and the auth code in changeInformationWithAuth. Those are a phone number and a verification code, and they do not belong in logcat. In changeInformation the content can be a skill list or other profile data, so I log only its length, using 0 for null because paramsMap.put accepts a null content today. For changeInformationWithAuth I log infoType, because that field is what becomes the type parameter. A stale infoType is exactly the kind of mistake the log should expose.

For the files, the mkdirs call is wrapped so that a false return produces a warning naming the folder. The folder creation itself stays the same, and so does what happens afterwards. The method also logs the path it has just produced at debug level, which ties each camera or crop output to a concrete file. startCamera logs request 1001 with the output path. It reads imagePath after createImageUri has run, so it names the new file. In cropImage I capture imagePath into a local sourcePath before anything else, build the source File from it, and warn when that file does not exist. I then pass the same File to Uri.fromFile, so the Uri is built exactly as before. The existing comment about the Uri being built before createImageUri replaces imagePath stays true. Just before startActivityForResult I log request 1000 with both the source and the new output path.

Two examples show the difference. If cropImage runs while imagePath is still the empty string, nothing is logged today and the crop intent goes out with a Uri for an empty path. With the new lines, new File("").exists() is false, so a warning reads "cropImage: source file does not exist " followed by the empty path. A debug line then shows source empty and output set to the fresh timestamped jpg. In the second example, a change_information reply of {"msg":"busy"} gives resultCode "1". Today the only effect is ErrorToast with "1". Now a warning such as "changeInformation: result 1, response {"msg":"busy"}" appears first, which shows immediately that the server sent no result field.

Nothing the user sees changes. The toasts, the dialog dismissal, the request parameters, the request codes, the crop extras and the exceptions all stay as they are. Callers keep every signature, and imagePath and imageUri are set exactly as before. One subclass overrides showResultMessage, so the pre-parse log line will probably not run for that screen. The response logging still does, because it sits in the callbacks of this class.

A test should check the following: a missing crop source produces exactly one warning and the intent still carries the same data Uri; a reply without a result field logs the body at warning level while a 10001 reply logs no body; onError logs the supplied exception as the throwable; and neither the auth code nor the content text ever appears in a log message, only the content length.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class BaseImageActivity extends Activity{
     
+    private static final String TAG = "BaseImageActivity";
+    
     /**
      * Built on the first showHeadDialog call and reused after that; the network callbacks also
      * dismiss it when it exists.
@@ -72,6 +75,7 @@
         // so imagePath names the photo when the result for request 1001 comes back.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
         cameraIntent.putExtra("return-data", true);
+        Log.d(TAG, "startCamera: request 1001, output " + imagePath);
         startActivityForResult(cameraIntent, 1001);
     }
     
@@ -83,7 +87,11 @@
         // missing parent folders.
         File src = new File(Environment.getExternalStorageDirectory(),"SampleApp"+File.separator+"upload"+File.separator);
         if (!src.exists()) { // 目录不存在则创建目录
-            src.mkdirs();
+            if (!src.mkdirs()) {
+                // The camera or the crop would then have nowhere to write, so record the folder
+                // that could not be created.
+                Log.w(TAG, "createImageUri: could not create folder " + src.getAbsolutePath());
+            }
         }
         // A millisecond timestamp gives each call its own file name, so a crop output never
         // overwrites the photo it was cropped from.
@@ -91,6 +99,7 @@
         src = new File(src, fileName);
         imagePath = src.getAbsolutePath();
         imageUri = Uri.fromFile(src);
+        Log.d(TAG, "createImageUri: " + imagePath);
         return imageUri;
     }
     /**
@@ -198,6 +207,8 @@
     protected void showResultMessage(String resultCode){
         // resultCode must be a numeric string; Integer.parseInt throws NumberFormatException
         // otherwise.
+        // Logged before parsing so that a non-numeric code is in the log next to the exception.
+        Log.d(TAG, "showResultMessage: " + resultCode);
         int result = Integer.parseInt(resultCode);
         if (result==10001) {
             return;
@@ -205,6 +216,25 @@
         // Any other code, such as the "1" fallback read from a reply with no result field, is
         // handed to ErrorToast to show its message.
         ErrorToast.showError(this, resultCode);
+    }
+    
+    /**
+     * Logs the reply to a change_information request. The raw body is kept only when the code is
+     * not the success code, because a body without a result field also ends up as "1".
+     */
+    private void logChangeResult(String method, String resultCode, String response) {
+        if ("10001".equals(resultCode)) {
+            Log.d(TAG, method + ": result " + resultCode);
+        } else {
+            Log.w(TAG, method + ": result " + resultCode + ", response " + response);
+        }
+    }
+    
+    /**
+     * Logs a failed change_information request together with the exception that caused it.
+     */
+    private void logChangeError(String method, Request request, Exception e) {
+        Log.e(TAG, method + ": request failed " + request, e);
     }
     
     /**
@@ -218,6 +248,8 @@
         paramsMap.put("type", String.valueOf(infoType));
         paramsMap.put("content", encode);
         paramsMap.put("auth_code", authCode);
+        // Neither the content nor the auth code is logged.
+        Log.d(TAG, "changeInformationWithAuth: member " + UserInfo.memberId + ", type " + infoType);
         OkHttpClientManager.postAsyn(BaseImageActivity.this, "http://app-server.example/Interface/change_information", paramsMap, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -226,12 +258,14 @@
                 }
                 // A null or empty body is handled the same way as a network failure.
                 if (response == null || "".equals(response)) {
+                    Log.w(TAG, "changeInformationWithAuth: empty response");
                     LogUtils.showToast(BaseImageActivity.this, getResources().getString(R.string.fail_network));
                     return;
                 }
                 // The result field is read with "1" as the fallback argument, so only the success
                 // code leaves showResultMessage silent.
                 String resultCode = JsonUtil.getString(JsonUtil.parseJson(response), "result", "1");
+                logChangeResult("changeInformationWithAuth", resultCode, response);
                 showResultMessage(resultCode);
             }
 
@@ -240,6 +274,7 @@
                 if (headDialog != null) {
                     headDialog.dismiss();
                 }
+                logChangeError("changeInformationWithAuth", request, e);
                 LogUtils.showToast(BaseImageActivity.this, getResources().getString(R.string.fail_network));
 
             }
@@ -255,7 +290,13 @@
         // The source Uri is built from imagePath before createImageUri runs, because that call
         // replaces imagePath with the new output file; after the crop, imagePath names the cropped
         // image.
-        cameraIntent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+        String sourcePath = imagePath;
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            // The crop is still started as before; the warning shows why it has nothing to work on.
+            Log.w(TAG, "cropImage: source file does not exist " + sourcePath);
+        }
+        cameraIntent.setDataAndType(Uri.fromFile(source), "image/*");
         // These extras ask for a 1:1 crop scaled to 100x100 pixels, with no face detection and
         // with the data also returned in the result intent.
         cameraIntent.putExtra("crop", "true");
@@ -266,6 +307,7 @@
         cameraIntent.putExtra("noFaceDetection", true);
         cameraIntent.putExtra("return-data", true);
         cameraIntent.putExtra("output", createImageUri());
+        Log.d(TAG, "cropImage: request 1000, source " + sourcePath + ", output " + imagePath);
         startActivityForResult(cameraIntent, 1000);
     }
     
@@ -278,6 +320,9 @@
         paramsMap.put("member_id", String.valueOf(UserInfo.memberId));
         paramsMap.put("type", type);
         paramsMap.put("content", content);
+        // Only the length of the content is logged, not the content itself.
+        Log.d(TAG, "changeInformation: member " + UserInfo.memberId + ", type " + type
+                + ", content length " + (content == null ? 0 : content.length()));
         OkHttpClientManager.postAsyn(BaseImageActivity.this, "http://app-server.example/Interface/change_information", paramsMap, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -285,10 +330,12 @@
                     headDialog.dismiss();
                 }
                 if (response == null || "".equals(response)) {
+                    Log.w(TAG, "changeInformation: empty response");
                     LogUtils.showToast(BaseImageActivity.this, getResources().getString(R.string.fail_network));
                     return;
                 }
                 String resultCode = JsonUtil.getString(JsonUtil.parseJson(response), "result", "1");
+                logChangeResult("changeInformation", resultCode, response);
                 showResultMessage(resultCode);
                 
             }
@@ -298,6 +345,7 @@
                 if (headDialog != null) {
                     headDialog.dismiss();
                 }
+                logChangeError("changeInformation", request, e);
                 LogUtils.showToast(BaseImageActivity.this, getResources().getString(R.string.fail_network));
             }
         },false);
